Loading the grouped bill list replaces summaryState.sortedCards as soon as the bills are sorted, long before the display list exists. If the load is cancelled or fails after that, the sorted cards no longer match what is on screen, and a superseded load can overwrite the order set by a newer one. A cancelled load also keeps working through every bill. We want sortedCards to change only once the display list is complete, and a cancelled load to stop promptly with the usual cancellation exception, leaving sortedCards alone. A load that completes should return the same items in the same order as today.

The body does three things in a row: it sorts the bills, turns them into records bucketed by date, and flattens the buckets into headers followed by records. The awkward part is where the side effect sits. The assignment to summaryState.sortedCards comes straight after the sort, so the shared state changes while two thirds of the work is still ahead. Nothing puts the old value back if the rest does not finish.

The second half of the problem is that nothing in these steps looks at cancellation. The sort, the mapping loop, the grouping loop and the flattening loop are all plain calls, with no suspension point among them. Coroutine cancellation is cooperative, so a job cancelled after the body starts still runs to the end. It also still performs the assignment, even when the cancellation arrives before the sort returns.

Take two loads over the same bills, where the user switches the sort order and the first job is cancelled in favour of the second. Suppose the first is slow and is still sorting when the second completes. Under the present lines the second stores its list, then the first returns from the sort and stores its own, so sortedCards ends up in the order the user has just left. With the new lines the first load reaches the check at its first bill, throws the cancellation exception, and sortedCards keeps the second load's list.

A failure shows the same weakness without any cancellation. With three bills where converting the second one throws, the present code has already replaced sortedCards with the new three-element list, yet no display list comes back. After the change the exception still propagates in the same way, but sortedCards holds whatever it held before, which is the list that goes with the items last delivered.

So I want the body to compute first and publish last. The cheapest fix would be a single check just in front of the present assignment, but that does nothing for failures and still lets a cancelled load grind through the remaining bills. Saving the old list and restoring it on an exception is worse, because a restore could itself trample a newer load's value. Moving the assignment to the end needs no undo at all. It also makes the shape obvious if grouping and flattening become two private steps that never write to summaryState, leaving invokeSuspend with the sort, the two steps, a final check and the assignment.

For the check I use ensureActive from kotlinx.coroutines on the coroutine's own context. Returning null or a partial list on cancellation would push a new case onto whoever consumes the result, whereas a cancellation exception is what coroutine machinery already expects. In a context without a job the call does nothing, so such a run behaves as it would without it. I check once per bill and once per date group: the call is a small lookup next to formatting a date or building a header, and those are the units of work worth skipping.

Splitting the steps also removes the need for the intermediate records list. Today it is filled in one loop and read in the next, purely to feed the grouping. Converting each bill and bucketing it in the same pass gives the same groups, because the bills are visited in sorted order either way and the LinkedHashMap keeps first-appearance order. Bills dated the 5th, the 5th and the 3rd still give a header for the 5th, its two records, a header for the 3rd and its one record. The only difference is that conversion and date formatting now alternate, which should not matter unless one of those helpers keeps state, and that is unlikely.

Two limits are worth being honest about. The last check and the assignment are not atomic, so a cancellation landing exactly between them on another thread can still let a stale list through; closing that gap would need the write confined to one thread, which belongs to whoever launches this. Also, sortedCards now changes later than it does today. Anything that reads it while a load is still running sees the previous list for longer, so I should check that no reader, including the header helper, relies on the early value.

A test should pin the successful case first: same items, same order, and sortedCards equal to the sorted list on return, with an empty bill list giving an empty sortedCards. Then a job cancelled before the first bill is converted should end in a cancellation exception with sortedCards still the same instance as before. A bill whose conversion throws should leave it untouched too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of bills into a flat display list grouped by day. The bills are
- * sorted by the config's sort order, and the sorted list is stored on summaryState.sortedCards as
- * a side effect. Each bill is then mapped to a BillRecord, and the records are bucketed by
- * formatted date. The result places each date's header in front of that date's records.
+ * sorted by the config's sort order, each bill is mapped to a BillRecord, and the records are
+ * bucketed by formatted date. The result places each date's header in front of that date's records.
+ * Once the display list is complete, the sorted list is stored on summaryState.sortedCards as a
+ * side effect. A load that fails or is cancelled before that point leaves sortedCards as it was.
  */
 package app.sync2;
 
@@ -44,21 +45,29 @@
 
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o1.CoroutineResults.throwOnFailure(obj);
-        // sortedCards is replaced with the same sorted list that feeds the grouping below.
         final ArrayList sorted = app.calendar.util.CalendarUtils.sortBills(config.sortOrder, bills);
+        final Object displayItems = buildItems(groupByDate(sorted));
+        // sortedCards is replaced last, with the same sorted list that fed the grouping, so it never
+        // gets ahead of the display list. The check keeps a superseded load from overwriting the
+        // list of a newer one.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
         summaryState.sortedCards = sorted;
-        // The new list is pre-sized from the sorted list, since it receives exactly one record per
-        // bill.
-        final ArrayList records = new ArrayList(app.bind.CollectionUtils2.sizeOrDefault(sorted, 10));
-        for (Object item : sorted) {
-            records.add(app.calendar.util.ViewUtils.toBillRecord((app.account.Bill) item));
-        }
+        return displayItems;
+    }
+    /**
+     * groupByDate maps each sorted bill to a BillRecord and buckets the records by formatted date.
+     * It throws a CancellationException as soon as the coroutine is found to be cancelled.
+     */
+    private LinkedHashMap groupByDate(ArrayList sorted) {
         // LinkedHashMap keeps groups in the order their first record appears, so groups follow the
         // sort order; e.g. sorted records dated the 5th, the 5th and the 3rd give a 5th group of
         // two followed by a 3rd group of one.
         LinkedHashMap groups = new LinkedHashMap();
-        for (Object record : records) {
-            final String date = app.calendar.util.CalendarUtils.formatDate(3, ((app.bill2.BillRecord) record).timestamp, null);
+        for (Object item : sorted) {
+            // Nothing in this loop suspends, so cancellation has to be checked for explicitly.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+            final app.bill2.BillRecord record = (app.bill2.BillRecord) app.calendar.util.ViewUtils.toBillRecord((app.account.Bill) item);
+            final String date = app.calendar.util.CalendarUtils.formatDate(3, record.timestamp, null);
             Object group = groups.get(date);
             if (group == null) {
                 // For a date seen for the first time, newListFor supplies the list that the record
@@ -67,9 +76,17 @@
             }
             ((List) group).add(record);
         }
+        return groups;
+    }
+    /**
+     * buildItems flattens the date groups into the display list, in the order of the groups. Like
+     * groupByDate, it stops with a CancellationException when the coroutine is cancelled.
+     */
+    private Object buildItems(LinkedHashMap groups) {
         // Each date group is preceded by its header item.
         final g6.ListBuilder items = app.bill.ui.ItemListBuilder.newBuilder();
         for (Object entryObj : groups.entrySet()) {
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             final Map.Entry entry = (Map.Entry) entryObj;
             final String key = (String) entry.getKey();
             final List value = (List) entry.getValue();
